The RPC correlation test spells out the same steps several times. UTF-8 decoding is written out by hand in four places, the 10 second wait is repeated as a literal, and the two do-nothing interface proxies are built inline. The "answer to" echo is assembled twice. A request that never reaches the host ends in a NullPointerException rather than a clear failure. The checks are also lopsided: only the first request's correlation id and reply queue are verified, and only the first handler is checked for a stray error. Both answered requests should be held to the same checks.

The test sends three requests through `rpcManager.sendRequest` to a host queue, takes two of them off that queue, answers them in reverse order and expects each handler to get the echo of its own request's body. It also expects the third request, sent with a 1500 ms limit, to end in a timeout error carrying its id. The logic is sound, but the same small operations are written out by hand in several places, and that repetition has already left the checks uneven between the first and second request.

The most visible repetition is UTF-8 decoding. `new String(..., StandardCharsets.UTF_8)` appears in the response listener in setUp, around the first request's correlation id, and twice around request bodies when building answers. The echo text "answer to " plus the decoded body is built separately for each `answer` call, even though the test's own comment says every answer echoes its request's body. The two inert collaborators, `publisherService` and `inventoryService`, are each built with an inline `Proxy.newProxyInstance` call that differs only in the interface. The wait of 10 seconds appears as a literal in both `poll` calls and all three `await` calls.

The repetition has a cost beyond length. The first request gets two checks: its correlation id must equal `firstId` and its reply-to must equal `vsmResponseQueue`. The second request gets neither, and its id is not even kept, because the second `sendRequest` result is thrown away. Likewise `assertNull(first.error)` has no partner for `second`. The out-of-order scenario only proves something if both requests are well formed and both handlers see a clean response. I expect this gap came from writing each check inline once and never repeating it for the second request.

The other weakness is how a missing request fails. `hostRequests.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the comment admits the lines below would then throw NullPointerException. That does fail the test, but the message says nothing about a request never reaching the host queue. The fix is to assert that the polled message is not null, with a message saying so. That needs `assertNotNull` added to the static imports.

My plan is a handful of small private helpers next to `answer`, with the body of the test rewritten in terms of them. `text(byte[])` decodes UTF-8 and serves the listener, the correlation id check and the echo. `nextHostRequest()` polls with the shared wait and asserts non-null. `awaitDone(Handler)` wraps the latch await in `assertTrue`. `assertRequestFor(id, request)` holds the two per-request checks so both requests go through the same code. A generic `nullProxy(Class<T>)` builds the do-nothing proxies. A static `WAIT_SECONDS` constant replaces the literal 10.

I also want `answer` to build the echo itself instead of taking the text from the caller. The test never answers with anything other than "answer to " plus the body, and the assertions depend on exactly that shape. Keeping the text as a parameter would leave the duplicated concatenation in the test body. The method is private, so changing its signature affects nothing outside the class. Its javadoc has to change to describe the new content, since the old one only mentions reply queue and correlation id.

I considered pulling the long list of `config.setProperty` calls into a helper, or keeping `context.getBeanFactory()` in a local variable. Neither removes repeated logic; they only move or shorten lines that are already plain. The config block is a flat table of settings and reads fine as it is. I also considered one helper that sends a request and immediately polls the host queue for it. That would change the order of events the test relies on: all three requests go out before any is taken off the queue. So I keep sending and polling separate.

The `nullProxy` helper is static, so it uses `RpcCorrelationTest.class.getClassLoader()` where the inline code used `getClass().getClassLoader()`. For this class both give the same loader. The proxy still answers every call with null, exactly as before, and `type.cast` gives a typed result without an unchecked cast. The listener's call to `responseEndpoint.handleMessage` keeps passing a String and the copied headers map. Only the decoding expression becomes `text(message.getBody())`, and the comment above it stays true because the decoding is still UTF-8.

One assumption needs care. The test already assumes the first message polled is the "first" request, since it compares that message's correlation id with `firstId`. Asserting that the second polled message carries `secondId` extends the same FIFO assumption by one step. Requests probably go out in call order, because the gateway sends synchronously and the host listener appends to a `LinkedBlockingQueue`. If the first two requests ever swapped, the existing first-request check would already fail; only a swap of the second and third would trip the new check alone.

A concrete run under today's lines: the second request's body is "second". The test decodes it, concatenates "answer to second" and passes that to `answer`, and `second.response` is then compared with "answer to second". Nothing checks that this request carried `secondId` or named `vsmResponseQueue` as its reply-to. Under the new lines, `answer(secondRequest)` builds the same "answer to second" internally, so the reply bytes on the wire are identical. Before that, `assertRequestFor(secondId, secondRequest)` checks both properties, and after the latch opens `assertNull(second.error)` confirms no error was reported.

A second example is the failure path. If the gateway published to the wrong exchange, the first `poll` would return null after 10 seconds. Today `firstRequest.getMessageProperties()` then throws NullPointerException. With `nextHostRequest()`, the same 10 seconds pass and the test fails on "no request reached the host queue", which points straight at the broken leg.

For the unanswered request I also assert `unanswered.error` is not null before reading its request id. Today a latch opened by a stray response would leave `error` null. `assertNull(unanswered.response)` would catch that case first, but if `handleError` were ever called with null, the id check would throw NullPointerException instead of failing cleanly. The remaining assertions on that request stay as they are.

Several comments have to change with the code. The one explaining that `poll` may return null and cause NullPointerException becomes false. The one saying the correlation id is read back as bytes and decoded now describes a helper. The note about the 1500 ms limit mentions "the 10 second wait below", so it should name the shared wait instead. The comment on the echo stays true, because `answer` still echoes the body.

Nothing leaves the class: the helpers are private or private static, the broker setup and bean wiring are untouched apart from the two proxy expressions, and every existing assertion keeps its expected values. The test ends up with all of its previous checks plus four new ones: the second request's correlation id, its reply-to, `second.error` being null and `unanswered.error` being present. A missing request now fails with a readable assertion instead of an exception.

@@ -10,6 +10,7 @@
 package com.vmware.vshield.vsm.messaging.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,9 @@
      */
     private final String hostQueue = "rpc-test.host." + UUID.randomUUID();
     private final String vsmResponseQueue = "rpc-test.vsm." + UUID.randomUUID();
+
+    /** How long the test waits for a request to reach the host or for a handler to be called. */
+    private static final long WAIT_SECONDS = 10;
 
     private CachingConnectionFactory connectionFactory;
     private RabbitTemplate rabbitTemplate;
@@ -117,8 +121,7 @@
         context.getBeanFactory().registerSingleton("configProperties", config);
         context.getBeanFactory().registerSingleton("messagingTaskExecutor", executor);
         context.getBeanFactory().registerSingleton("requestHandlingChannel", new PublishSubscribeChannel());
-        context.getBeanFactory().registerSingleton("publisherService", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { PublisherService.class }, (proxy, method, args) -> null));
+        context.getBeanFactory().registerSingleton("publisherService", nullProxy(PublisherService.class));
         // The gateway of the AMQP outbound adapter: the payload to the queue, with the correlation id
         // and reply queue as AMQP properties and the rest as headers.
         context.getBeanFactory().registerSingleton("rpcGateway", (RpcGateway) (payload, exchange, queue, replyTo,
@@ -141,8 +144,7 @@
                     new Message(((String) payload).getBytes(StandardCharsets.UTF_8), properties));
         });
         // MessagingUtils sets hosts' messaging settings through these; the RPC path does not.
-        context.getBeanFactory().registerSingleton("inventoryService", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { InventoryService.class }, (proxy, method, args) -> null));
+        context.getBeanFactory().registerSingleton("inventoryService", nullProxy(InventoryService.class));
         // Objenesis creates the instance without running any constructor.
         context.getBeanFactory().registerSingleton("defaultVcConnection", new ObjenesisStd().newInstance(DefaultVcConnection.class));
         context.register(RpcManager.class, SyncManager.class, MessagingUtils.class, ResponseEndpoint.class);
@@ -160,7 +162,7 @@
             Map<String, Object> headers = new HashMap<String, Object>(message.getMessageProperties().getHeaders());
             headers.put("amqp_correlationId", message.getMessageProperties().getCorrelationId());
             // The body is decoded as UTF-8, matching how answer encodes it.
-            responseEndpoint.handleMessage(new String(message.getBody(), StandardCharsets.UTF_8), headers);
+            responseEndpoint.handleMessage(text(message.getBody()), headers);
         });
     }
 
@@ -188,16 +190,52 @@
         connectionFactory.destroy();
     }
 
-    /** The host's answer to a request: to its reply queue, with its correlation id. */
-    private void answer(Message request, String text) {
+    /**
+     * The host's answer to a request: "answer to " followed by the request's body, sent to its
+     * reply queue with its correlation id.
+     */
+    private void answer(Message request) {
         MessageProperties properties = new MessageProperties();
         // Echoing the request's correlation id is what lets ResponseEndpoint match the answer to
         // its handler.
         properties.setCorrelationId(request.getMessageProperties().getCorrelationId());
+        String text = "answer to " + text(request.getBody());
         // The default exchange, named by the empty string, routes straight to the queue whose name
         // is the routing key, here the request's reply-to.
         rabbitTemplate.send("", request.getMessageProperties().getReplyTo(),
                 new Message(text.getBytes(StandardCharsets.UTF_8), properties));
+    }
+
+    /** Bodies and correlation ids travel as UTF-8 bytes and are read back as text. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** An implementation of the interface whose methods do nothing and return null. */
+    private static <T> T nullProxy(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(RpcCorrelationTest.class.getClassLoader(),
+                new Class<?>[] { type }, (proxy, method, args) -> null));
+    }
+
+    /** The next request the host receives, failing the test if none arrives in time. */
+    private Message nextHostRequest() throws InterruptedException {
+        Message request = hostRequests.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the host queue", request);
+        return request;
+    }
+
+    /**
+     * The request carries the id sendRequest returned, decoded from its correlation id bytes, and
+     * names the manager's response queue as its reply-to.
+     */
+    private void assertRequestFor(String requestId, Message request) {
+        assertEquals(requestId, text(request.getMessageProperties().getCorrelationId()));
+        assertEquals(vsmResponseQueue, request.getMessageProperties().getReplyTo());
+    }
+
+    /** Fails the test unless the handler is called within the wait. */
+    private static void awaitDone(Handler handler) throws InterruptedException {
+        assertTrue(handler.done.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -232,37 +270,37 @@
         Handler second = new Handler();
         Handler unanswered = new Handler();
         String firstId = rpcManager.sendRequest("first", hostQueue, first, null);
-        rpcManager.sendRequest("second", hostQueue, second, null);
-        // Only the third request gets a 1500 ms limit, short enough to expire within the 10 second
-        // wait below.
+        String secondId = rpcManager.sendRequest("second", hostQueue, second, null);
+        // Only the third request gets a 1500 ms limit, short enough to expire within the
+        // WAIT_SECONDS wait below.
         String unansweredId = rpcManager.sendRequest("third", hostQueue, unanswered, null, 1500L);
 
-        // poll returns null if no request arrives within 10 seconds, and the lines below would
-        // then throw NullPointerException.
-        Message firstRequest = hostRequests.poll(10, TimeUnit.SECONDS);
-        Message secondRequest = hostRequests.poll(10, TimeUnit.SECONDS);
-        // The correlation id is read back as bytes and decoded before it is compared with
-        // sendRequest's id.
-        assertEquals(firstId, new String(firstRequest.getMessageProperties().getCorrelationId(), StandardCharsets.UTF_8));
-        assertEquals(vsmResponseQueue, firstRequest.getMessageProperties().getReplyTo());
+        // Each poll fails the test with an assertion if no request arrives within WAIT_SECONDS.
+        Message firstRequest = nextHostRequest();
+        Message secondRequest = nextHostRequest();
+        // Both answered requests carry the ids sendRequest returned and the manager's reply queue.
+        assertRequestFor(firstId, firstRequest);
+        assertRequestFor(secondId, secondRequest);
 
         // The host answers the second request before the first.
-        answer(secondRequest, "answer to " + new String(secondRequest.getBody(), StandardCharsets.UTF_8));
+        answer(secondRequest);
         // Each answer echoes its request's body, so "answer to first" can only reach the first
         // handler if replies are matched by id.
-        answer(firstRequest, "answer to " + new String(firstRequest.getBody(), StandardCharsets.UTF_8));
-
-        assertTrue(first.done.await(10, TimeUnit.SECONDS));
-        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        answer(firstRequest);
+
+        awaitDone(first);
+        awaitDone(second);
         assertEquals("answer to first", first.response);
         assertEquals("answer to second", second.response);
-        // The first request must have succeeded without any error being reported.
+        // Both answered requests must have succeeded without any error being reported.
         assertNull(first.error);
+        assertNull(second.error);
 
         // No answer is sent for the third request, so only its timeout can open this latch, and
         // the error carries the id that sendRequest returned.
-        assertTrue(unanswered.done.await(10, TimeUnit.SECONDS));
+        awaitDone(unanswered);
         assertNull(unanswered.response);
+        assertNotNull(unanswered.error);
         assertEquals(unansweredId, unanswered.error.getRequestId());
     }
 }
